A matrix canvas object can be created before it has a projection, yet in that state it is barely usable. It claims the input cells can always be toggled, but toggling them, reading the toggle or asking for the bindable properties fails.

Make the object configurable before its projection arrives. An input-cell choice made early should take effect on the first projection set, survive copying, and read back meanwhile, as off if nothing was chosen. A projection restored from saved data keeps its own setting. The stored format and behaviour once a projection is set must not change.

The object has a public life before it has a projection, and the present code does not really support that phase. A factory in the program returns a bare new MatrixViewCanvasObject, and another path creates the object first and calls setProjection on it afterwards. So there is always a window, short or long, in which the projection field is null. I want that window to be a proper state with defined answers.

The clearest contradiction is in the input-cell toggle. canSetShowingInputCells returns true unconditionally, and its comment says the toggle is always allowed because the flag lives on the projection. But setShowingInputCells goes straight through getProjection(), so on a bare object it ends in a NullPointerException. A caller who asks permission first, gets a yes and then acts on it is let down. isShowingInputCells has the same dependency.

There are two ways to resolve that. canSetShowingInputCells could return false without a projection, which would be honest but would change an answer callers get today, and would leave them to wait and retry. The other way is to make the existing answer true by accepting the choice and holding it until there is a projection to receive it. I prefer the second: the permission method keeps its result, and only its comment needs mending.

Holding the choice needs three states, not two: show, hide, and nothing chosen. With a plain boolean I could not tell an explicit "hide" from silence, and every projection would then have its flag forced to false when set. A nullable Boolean, pendingShowingInputCells, expresses this directly. The invariant I want is that it is non-null only while there is no projection, so there are never two competing sources for the flag.

Reading needs a decision too. With a projection, isShowingInputCells keeps returning the projection's flag. Without one, it returns the waiting choice, and false if none has been made. False seems the right reading because an object with no projection has no input cells to show. It does not predict what a later projection will say, since that projection keeps its own flag when nothing was chosen.

The hand-over belongs in setProjection, in the branch where the new projection is not null, and its position matters. I put it before addListener, so this object is not notified of a change it is making itself while still being set up; for a call with asNew false, such a notification could probably disturb a size that is meant to be kept. It also comes before the size initialization that follows for a fresh projection, so that a size which depends on the input cells is computed with the chosen flag already in place.

Once handed over, the choice is forgotten. Otherwise it would be pushed onto every projection set later, overriding flags that belong to those projections. Detaching with null does not record anything either: the object then simply reads as having no choice, and the next projection arrives with its own flag, as it does now. I also compare before writing, so a projection that already agrees with the choice is not asked to change.

Take a concrete case. On a bare object, a caller invokes setShowingInputCells(true) and then setProjection(p, true), where p has its flag at false. Under the present lines the first call throws and the second is never reached. Under the new lines the first call stores TRUE, isShowingInputCells returns true in between, and setProjection finds false != true, calls p.setShowingInputCells(true), attaches the listener and goes on to the sizing. The field is null again afterwards.

A second case shows what must not move. With no early choice, setProjection(p, true) on a projection whose flag is true meets a null field, returns from the helper at once and leaves p untouched, so p still reports true. That is the path taken by code which creates the object and sets its projection immediately, so such code sees no difference.

Restoring from saved data is the one place where the early choice should lose. The projection that comes in through setXMLTagValue probably carries its own saved input-cell flag, and if setProjection applied a waiting choice there, loading a document could silently alter what was saved. I therefore drop the choice before routing the restored projection through setProjection. The choice itself is not written to saved data; adding a tag would change the stored format for a state that is transient by nature. I state this in the comments so nobody expects otherwise.

getBindableProperties has the same gap, and the existing comment openly says it throws if no projection is set. Something that prepares a bare object, such as a property panel, should be able to ask what is bindable. The parent's set is available regardless, so I return that, still without the background colour, and merge in the projection's properties only when there is one. The background removal stays unconditional, so the set only grows when the projection arrives and never shows a property that later vanishes.

Cloning needs to respect the new state. Today it always passes getProjection() to the clone context, even when that is null, and how the context treats null would still have to be checked. I split the two cases: without a projection, the clone receives the waiting choice and nothing is sent through the context; with one, the projection is copied and attached with asNew false exactly as before. I assign the choice explicitly because I would rather not depend on how the parent builds its clone. After that the two objects are independent, and each hands its choice to its own projection.

One consequence is worth accepting knowingly. If the projection being set is also used elsewhere, applying the choice changes the flag for every user of it. That is no different from calling setShowingInputCells a moment later, because the flag lives on the projection, so I see no reason to treat the deferred case specially. Keeping a separate flag per object would be another design altogether and would alter what the toggle means.

Tests should pin down the early toggle in both directions, including an explicit false reaching a projection whose flag is true, since that is what separates "hide" from "nothing chosen". They should check that a second projection keeps its own flag, that a restored projection beats an earlier choice, that a clone of a bare object carries the choice, and that the bindable properties of a bare object exclude the background colour. A listener-order check, with the flag written before the listener is attached, is also worthwhile.

@@ -1,10 +1,13 @@
 /*
  * Binds a matrix canvas object to a full projection. setProjection moves this object's projection
  * listener from the old projection to the new one, and recomputes the size only when asNew is
- * true. The input-cell toggle and part of the bindable properties are read from the projection, so
- * these calls need a projection set first. The projection is persisted under a global object tag
- * and restored through setProjection with asNew false. Cloning copies the projection through the
- * clone context and attaches the copy to the clone the same way.
+ * true. The input-cell toggle and part of the bindable properties are read from the projection.
+ * Before a projection is set, an input-cell choice is kept here and handed to the first projection
+ * that arrives, and only the parent's bindable properties are offered. The projection is persisted
+ * under a global object tag and restored through setProjection with asNew false; a waiting choice
+ * is not persisted and gives way to a restored projection. Cloning copies the projection through
+ * the clone context and attaches the copy to the clone the same way, or copies the waiting choice
+ * if there is no projection yet.
  */
 package com.sytalin.canvas.core.internal;
 
@@ -24,7 +27,8 @@
 
 /**
  * Matrix canvas object tied to a specific projection; showing or hiding the input cells and the bindable
- * properties come from that projection.
+ * properties come from that projection. The object can be configured before the projection is set: a
+ * choice about the input cells made that early takes effect on the first projection it receives.
  */
 public class MatrixViewCanvasObject extends AbstractMatrixCanvasObject implements QInternalMatrixViewCanvasObject
 {
@@ -35,6 +39,13 @@
 
   private QInternalFullProjection projection;
 
+  /**
+   * Input-cell choice made while there was no projection, or null if none is waiting. Three states are
+   * needed: an explicit "hide" must reach the projection, whereas no choice must leave its flag alone.
+   * Only ever non-null while the projection is null.
+   */
+  private Boolean pendingShowingInputCells;
+
   @Override
   public void setProjection(QFullProjection newProjection, boolean asNew)
   {
@@ -49,6 +60,10 @@
 
     if (projection != null)
     {
+      // Before the listener is attached, so this object is not notified of its own set-up, and before
+      // the size is initialized, so the size is computed with the chosen flag.
+      applyPendingShowingInputCells();
+
       projection.addListener(projectionListener);
 
       // Only a fresh projection triggers initializeSize; XML restore and clone pass false so the
@@ -69,21 +84,63 @@
   }
 
   /**
-   * Always allowed, because the flag itself lives on the projection.
+   * Always allowed: the flag itself lives on the projection, and without a projection the choice is
+   * kept until one is set.
    */
   public boolean canSetShowingInputCells()
   {
     return true;
   }
 
+  /**
+   * Shows or hides the input cells. Without a projection the choice is remembered and applied to the
+   * next one passed to setProjection; the last choice made before that wins.
+   */
   public void setShowingInputCells(boolean show)
   {
-    getProjection().setShowingInputCells(show);
-  }
-
+    if (getProjection() == null)
+    {
+      pendingShowingInputCells = show;
+    }
+    else
+    {
+      getProjection().setShowingInputCells(show);
+    }
+  }
+
+  /**
+   * Returns the projection's flag. Without a projection this is the waiting choice, or false if none
+   * has been made.
+   */
   public boolean isShowingInputCells()
   {
+    if (getProjection() == null)
+    {
+      return Boolean.TRUE.equals(pendingShowingInputCells);
+    }
+
     return getProjection().isShowingInputCells();
+  }
+
+  /**
+   * Hands a waiting input-cell choice to the current projection and forgets it, so that projections set
+   * later keep their own flag.
+   */
+  private void applyPendingShowingInputCells()
+  {
+    if (pendingShowingInputCells == null)
+    {
+      return;
+    }
+
+    boolean show = pendingShowingInputCells;
+    pendingShowingInputCells = null;
+
+    // A projection that already agrees is not asked to change.
+    if (projection.isShowingInputCells() != show)
+    {
+      projection.setShowingInputCells(show);
+    }
   }
 
   //persistence
@@ -115,6 +172,10 @@
     if (tag == cProjectionTag)
     {
       QInternalFullProjection projection = (QInternalFullProjection) value;
+      // The restored projection keeps its own input-cell flag, so a choice still waiting is dropped
+      // instead of being applied over the saved state.
+      pendingShowingInputCells = null;
+
       // Routed through setProjection so the listener is moved to the restored projection; false
       // skips size initialization.
       setProjection(projection, false);
@@ -132,10 +193,15 @@
   public Set<XProperty<?, ?>> getBindableProperties()
   {
     Set<XProperty<?, ?>> set = super.getBindableProperties();
-    // The background colour is dropped from the parent's set, then the projection's properties are
-    // merged in, which throws if no projection is set.
+    // The background colour is dropped from the parent's set whether or not there is a projection, so
+    // it is never offered early only to disappear later.
     set.remove(IHasBackground.backgroundColor);
-    set.addAll(getProjection().getBindableProperties());
+
+    // The projection's properties are merged in once there is one.
+    if (getProjection() != null)
+    {
+      set.addAll(getProjection().getBindableProperties());
+    }
 
     return set;
   }
@@ -148,15 +214,25 @@
 
   /**
    * Clones this object together with its projection, so the clone listens to its own projection copy.
+   * Without a projection the clone takes over the waiting input-cell choice instead.
    */
   @Override
   public MatrixViewCanvasObject clone()
   {
 
     MatrixViewCanvasObject clone = (MatrixViewCanvasObject) super.clone();
-    // The projection is copied through the shared clone context instead of being shared, and
-    // attached with asNew false so the cloned size is kept.
-    clone.setProjection((QFullProjection) XCloneContext.cInstance.clone(getProjection()), false);
+
+    if (getProjection() == null)
+    {
+      // Nothing to copy yet; each object hands the choice to the projection it receives itself.
+      clone.pendingShowingInputCells = pendingShowingInputCells;
+    }
+    else
+    {
+      // The projection is copied through the shared clone context instead of being shared, and
+      // attached with asNew false so the cloned size is kept.
+      clone.setProjection((QFullProjection) XCloneContext.cInstance.clone(getProjection()), false);
+    }
 
     return clone;
   }
